The view decides in two separate places, with the same two-part condition written out twice, whether it is acting as a marker's callout: when measuring and when handling touches. If one copy changes, the two can quietly drift apart, and the view would end up sized like a callout but handling touches like an ordinary view, or the other way round. The callout branch of measuring also reads the spec sizes twice, under names that do not say which axis they belong to. Please state that decision once and make the sizing step easier to read, without changing any behaviour.

Today both onMeasure and onTouchEvent open with the same test. They check whether MSCRenderConfig.isMarkerCalloutEnabled() is false or TextUtils.isEmpty(this.markerId) is true, and in either case they hand the call to the ShellView superclass. Only when the config is on and a marker id is set do they take their own path. In onMeasure that path sizes the view from the specs; in onTouchEvent it returns false. The two conditions are copies of each other. Nothing ties them together, so a later tweak to one, such as also requiring calloutEnabled, would be easy to make in only one place. The view would then be sized one way and handle touches another.

I want a single private predicate that answers the question positively: the render config allows marker callouts and the marker id is non-empty. Both overrides will then branch on its negation. By De Morgan, !(config && !empty) is exactly !config || empty, so each override keeps its current outcome in every case. The short-circuit order is also kept. The config is asked first, and the marker id is only examined when the config is on, as happens now.

I considered folding calloutEnabled into the predicate as well, since setCallout also depends on the config. That would change behaviour, though. calloutEnabled only gates the list of callout child views, while the measuring and touch paths never look at it. A view whose slot is not "callout" but which has a marker id set currently measures like a callout, and that must stay so. The predicate therefore covers exactly the two existing terms and nothing more. It also needs no PatchProxy redirect check. It is a private helper, not a public entry point, in the same way isCalloutEnabled and the simple getters skip the redirect. The public overrides still check for a redirect first, as before.

Inside the callout branch of onMeasure, the locals mode, mode2, size and size2 are read from the specs. Then the final setMeasuredDimension calls MeasureSpec.getSize(i) and MeasureSpec.getSize(i2) again instead of using size and size2. I will name the locals widthMode, heightMode, widthSize and heightSize and pass widthSize and heightSize to setMeasuredDimension. That removes the repeated extraction and makes the UNSPECIFIED/zero check read as width and height rather than as numbered twins. Calling getSize twice on an unchanged int returns the same value, so the measured result cannot differ.

Here are two examples with the config on and markerId "m1". For width EXACTLY 200 and height EXACTLY 80, neither mode is UNSPECIFIED, so both versions skip the early return and measure 200x80, then call forceLayout. For width UNSPECIFIED with size 0 and height EXACTLY 120, one mode is UNSPECIFIED and one size is 0. Both versions keep getMeasuredWidth() and getMeasuredHeight() and return without forcing layout. With markerId "" or null, the predicate is false, and both versions defer to super.onMeasure and super.onTouchEvent. With the config off, the same happens regardless of the marker id.

The comments inside onMeasure still describe what happens, because the rule for keeping the old size and the rule of ignoring AT_MOST versus EXACTLY are unchanged. The comment on the final setMeasuredDimension still says it takes the spec sizes directly, which is now literally true of the locals. The class header says the view switches to its own measuring and touch handling when the config enables marker callouts and a marker id is set. That is now exactly what the predicate states, so it stays accurate. MSCRenderConfig and TextUtils remain imported and used by setCallout, findCalloutViewByMarkerId and the new helper.

Callers are unaffected. The view manager creates the view, calls setMarkerId, setScrollTop, updateScrollTop and setCallout, and uses the list methods and calloutEnabled. None of those signatures or bodies change. Because the new method is private, no public surface is added either.

A test should cover all four combinations of config on or off and marker id empty or non-empty. It should assert that onTouchEvent returns false only for config on with a non-empty id, and that only that combination takes the spec-driven sizing. For that combination it should pin down the EXACTLY 200 by EXACTLY 80 result and the kept-size result for UNSPECIFIED/0. An AT_MOST 300 width should still yield exactly 300.

@@ -122,6 +122,15 @@
         return this.calloutEnabled;
     }
 
+    /**
+     * Whether this view measures and handles touches as a marker's callout: the render config must
+     * allow marker callouts and a non-empty marker id must be set. The config is asked first, so the
+     * marker id is only examined when callouts are allowed.
+     */
+    private boolean isActingAsMarkerCallout() {
+        return MSCRenderConfig.isMarkerCalloutEnabled() && !TextUtils.isEmpty(this.markerId);
+    }
+
     public int getCalloutSubviewsCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -208,25 +217,25 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14329932)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14329932);
-        } else if (!MSCRenderConfig.isMarkerCalloutEnabled() || TextUtils.isEmpty(this.markerId)) {
+        } else if (!isActingAsMarkerCallout()) {
             super.onMeasure(i, i2);
         } else {
             // A marker's callout takes the size from the specs when given, else keeps its last measured size
-            int mode = MeasureSpec.getMode(i);
-            int mode2 = MeasureSpec.getMode(i2);
-            int size = MeasureSpec.getSize(i);
-            int size2 = MeasureSpec.getSize(i2);
+            int widthMode = MeasureSpec.getMode(i);
+            int heightMode = MeasureSpec.getMode(i2);
+            int widthSize = MeasureSpec.getSize(i);
+            int heightSize = MeasureSpec.getSize(i2);
             // If either axis is unconstrained and either size is 0, the
             // spec holds no usable size, so the previous measurement is kept. For example, width
             // UNSPECIFIED/0 with height EXACTLY/120 keeps the old size, while EXACTLY 200 by
             // EXACTLY 80 falls through to give 200x80.
-            if ((mode == MeasureSpec.UNSPECIFIED || mode2 == MeasureSpec.UNSPECIFIED) && (size == 0 || size2 == 0)) {
+            if ((widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) && (widthSize == 0 || heightSize == 0)) {
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
                 return;
             }
             // Takes the spec sizes directly, ignoring AT_MOST versus EXACTLY, so an AT_MOST 300
             // width yields exactly 300.
-            setMeasuredDimension(MeasureSpec.getSize(i), MeasureSpec.getSize(i2));
+            setMeasuredDimension(widthSize, heightSize);
             // Marks this view so the next layout pass relays it out within the size just set.
             forceLayout();
         }
@@ -238,7 +247,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8906820)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8906820)).booleanValue();
-        } else if (!MSCRenderConfig.isMarkerCalloutEnabled() || TextUtils.isEmpty(this.markerId)) {
+        } else if (!isActingAsMarkerCallout()) {
             return super.onTouchEvent(motionEvent);
         } else {
             // Returning false leaves the event unconsumed, so a marker callout never takes touches
